When a step of the password-recovery flow fails, the screen learns too little from FindVM. A failed SMS request and a rejected SMS code both disappear silently, and a rejected image code only reloads the picture. A screen therefore cannot show a message beside the right field or offer a resend. Please let screens observe which step failed and with which error code, have that information go away when a new attempt starts, and let a screen dismiss it earlier. The existing success notifications, navigation and captcha reload must keep working as they do now.

FindVM makes three requests: it checks the image code, asks for an SMS, and checks the SMS code. Each one passes a SubscriberOnNextListenter with a getErr callback that receives an integer code. In getSMSCode the body of getErr is empty, and in verifySmsCode it holds only a blank line. In verifyImageCode it calls loadImagecode and ignores the code. So the view model knows that a step failed and why, but it drops that knowledge before any screen can use it.

The effect is easiest to see on the SMS screen. If the request for an SMS fails, sentListener hears nothing, and nothing in the view model differs from a request that is still running. ProgressSubscriber probably shows some general message of its own, which still has to be checked. Even if it does, the Activity cannot mark the code field, enable a resend button or choose its own wording, because it never receives a signal that it can act on.

The obvious candidate is the existing listener, since sendSuccess already takes a boolean called isSuccess. I decide against calling it with false. Today getSMSCode only ever passes true, and Find2Activity implements the interface. If that implementation does not look at the argument, a false call could make a failed request look like a sent SMS. The listener also covers only one of the three steps, so the two checks would still need another channel.

A LiveData fits better, because the class already exposes imageCodeStr, imgCode and phoneNum that way. I add stepFailure, which holds null or a StepFailure made of a FindStep and the integer code. A single property for all three steps is enough, since each value names its step. A screen that offers both a resend and a check, as Find2Activity does, can then tell the two failures apart without keeping a record of which request it started last.

I treat the failure as state and not as a one-time event. LiveData hands its current value to a new observer, so an Activity recreated after a rotation gets the same failure again. For an inline message this is right, because the failure still applies. For a toast it would be wrong, and for that reason the value must have a clear end. Every request therefore sets stepFailure to null before it goes out, and clearStepFailure is public so that a screen can also dismiss the message when the user starts typing.

Take a failed SMS request where getErr receives 500. Under the present lines the empty body runs, and the screen is left with nothing. Under the new lines stepFailure first becomes null as the request starts, and then holds SEND_SMS with code 500. If the user asks again and the request succeeds, the value is null from the start of that second attempt, sendSuccess(true) arrives as before, and no old message stays next to a code that has been sent.

Now take a rejected image code where getErr receives 3. Today loadImagecode runs and the 3 is lost. With the change loadImagecode still runs first, and then stepFailure holds CHECK_IMAGE_CODE with code 3. I keep that order on purpose. The reload also empties the typed text, and a screen may well call clearStepFailure whenever its input changes. Publishing the failure after the reload means that a reaction to the emptied input does not immediately wipe the new message.

I pass the integer through without interpreting it. Nothing here says what the individual codes mean or whether a lost connection has a code of its own, so turning them into text or into further categories would be guesswork. The comment on StepFailure says that the code is the one getErr delivered. Choosing the wording stays with the screen, which also has access to string resources.

Setting value directly, and not using postValue, requires the main thread. The getErr in verifyImageCode already calls loadImagecode, which works on the LiveData fields of this class, so the callbacks probably arrive on the main thread already. Using the same kind of assignment also keeps the order simple: the null at the start of a request is in place before any result of that request can be published. With postValue, a quick failure could be merged with the clearing before it.

For existing callers the change is purely additive. The signatures of getSMSCode, verifyImageCode and verifySmsCode stay the same, so the calls in Find1Activity and Find2Activity compile as they are, and SendSMSCodeListener gains no method. A screen that does not observe stepFailure behaves as it does now. The comment in getSMSCode which says that failures are ignored would become false, so it has to be rewritten, and the description at the top of the class should mention the new state.

A test should drive getErr for each of the three requests and check that stepFailure holds the matching step and the same code. It should also check that sendSuccess is not called when the SMS request fails, that a new request resets the value to null before its result arrives, and that clearStepFailure does the same on demand. For the image check it should pin the order, so that the failure is still present once the reload has finished. Such a test probably needs a replacement for HttpMethod and an executor rule for LiveData.

@@ -4,6 +4,8 @@
  * getSMSCode reports a sent SMS through sentListener, and verifySmsCode opens Find3Activity with
  * the code the server returns. Each success handler starts the next Activity and then finishes the
  * current one, so the user cannot step back. phoneNum is prefilled from the locally stored user.
+ * A request that fails leaves the user on the current screen and publishes its step and error code
+ * in stepFailure, which the next request clears.
  */
 package com.solbero.lib_common.vewModel
 
@@ -25,6 +27,11 @@
     val imageCodeStr: MutableLiveData<String> = MutableLiveData()
     val imgCode: MutableLiveData<String> = MutableLiveData()
     val phoneNum: MutableLiveData<String> = MutableLiveData()
+
+    // The failure the screen should show now, or null if there is none. This is state and not a
+    // one-time event: an Activity that is recreated and observes it again gets the same failure.
+    val stepFailure: MutableLiveData<StepFailure?> = MutableLiveData()
+
     private var info: User? = null
 
     init {
@@ -57,10 +64,14 @@
             }
 
     fun getSMSCode(act: Activity, phone: String) {
-        // Failures are ignored and only success reaches the listener; if sentListener is unset,
-        // the result is dropped.
+        // Only success reaches the listener, and it is dropped if sentListener is unset. A failure
+        // goes to stepFailure instead.
+        clearStepFailure()
         HttpMethod.getInstance().findGetCode(phone, ProgressSubscriber<Any>(act, true, object : SubscriberOnNextListenter<Any?> {
-            override fun getErr(code: Int) {}
+            override fun getErr(code: Int) {
+                reportFailure(FindStep.SEND_SMS, code)
+            }
+
             override fun next(t: Any?) {
                 sentListener?.sendSuccess(true)
             }
@@ -73,9 +84,13 @@
      * embeds PhoneUtils.getphoneUUID().
      */
     fun verifyImageCode(act: Activity, uuid: String, captcha: String, phone: String) {
+        clearStepFailure()
         HttpMethod.getInstance().verifyImage(uuid, captcha, ProgressSubscriber<Any>(act, true, object : SubscriberOnNextListenter<Any?> {
             override fun getErr(code: Int) {
+                // Reload first: it empties the input, and a screen that dismisses the failure when
+                // the input changes must not dismiss this one.
                 loadImagecode()
+                reportFailure(FindStep.CHECK_IMAGE_CODE, code)
             }
 
             override fun next(t: Any?) {
@@ -85,9 +100,10 @@
     }
 
     fun verifySmsCode(act: Activity, phone: String, smsCode: String) {
+        clearStepFailure()
         HttpMethod.getInstance().verifySms(phone, smsCode, ProgressSubscriber<String>(act, true, object : SubscriberOnNextListenter<String> {
             override fun getErr(code: Int) {
-
+                reportFailure(FindStep.CHECK_SMS_CODE, code)
             }
 
             override fun next(t: String) {
@@ -99,6 +115,34 @@
     }
 
 
+    /**
+     * Dismisses the current failure. Every request does this before it starts; a screen can call it
+     * earlier, for example when the user begins to correct the input.
+     */
+    fun clearStepFailure() {
+        stepFailure.value = null
+    }
+
+    private fun reportFailure(step: FindStep, code: Int) {
+        stepFailure.value = StepFailure(step, code)
+    }
+
+    /** The requests of the recovery flow that can fail. */
+    enum class FindStep {
+        /** The typed captcha was not accepted, or the check did not complete. */
+        CHECK_IMAGE_CODE,
+
+        /** The SMS could not be requested. */
+        SEND_SMS,
+
+        /** The typed SMS code was not accepted, or the check did not complete. */
+        CHECK_SMS_CODE
+    }
+
+    /** A failed step, with the error code exactly as getErr delivered it. */
+    data class StepFailure(val step: FindStep, val code: Int)
+
+    // Told only about an SMS that was sent; a failed request is published in stepFailure.
     var sentListener: SendSMSCodeListener? = null
 
     interface SendSMSCodeListener {
